The launcher always draws the final screen at 480 by 800 pixels and always writes it to target/screen.png, and it fails to write anything when the target directory does not exist yet. Checking a layout on a taller or wider screen, or keeping shots of several runs side by side, means editing the test each time. The run should accept a screenshot width, height and file path as system properties (screen.width, screen.height, screen.file). Without them it keeps today's 480 by 800 image at target/screen.png. Missing directories should be created. Bad sizes should fail clearly before anything starts.

Today the start method walks the chain of started activities, waits three seconds, prints the on-screen texts and then renders the decor view. The size appears as literals: the measure specs use 480 and 800, layout uses 480 and 800, and createBitmap uses 480 and 800 again. The output path appears twice, once in the FileOutputStream constructor and once in the closing println. The comment above the measurement says outright that the target directory has to exist for the file to open. So every other size or path needs a source change in several spots that must agree, and a clean checkout with no target directory ends in an exception after the whole app has already been driven.

The launcher is run from a start command rather than the suite, so system properties are the natural way to give it options. The command can pass -D values, and nothing else in the file needs a new entry point. I read three of them, screen.width, screen.height and screen.file, with defaults of 480, 800 and "target/screen.png". Without the properties the image has exactly today's size and path, and the closing line still prints "Screenshot: target/screen.png".

I am not using Integer.getInteger, even though it would save a few lines. It quietly returns the default when the value is not a number, so a typo like screen.width=48o would give a 480-pixel image and no hint that the option was ignored. A small private helper, dimension, parses the property itself. It returns the fallback only when the property is absent, and throws IllegalArgumentException naming the property and its value when the value is not a whole number or is zero or negative. A non-positive size has to be stopped anyway: createBitmap rejects it, and a zero-sized exact measure spec would render nothing useful. The helper trims the value so a stray space from a shell script does not count as an error.

The properties are read at the very top of start, before TestSupport.startServer. A wrong value then fails immediately, instead of after the activity chain has run and the three-second pause has passed.

The read values go into the three places that used the literals. measure uses EXACTLY specs of width and height, layout spans 0, 0, width, height, and the bitmap has the same dimensions. The comment's promise that the screen fills the image then stays true for any size. For example, -Dscreen.width=720 -Dscreen.height=1280 gives a 720 by 1280 PNG. Today the same flags would be ignored and give 480 by 800.

For the path I build a File once and make its parent directories before opening the stream. I use the absolute file's parent, so a bare name like "shot.png" resolves to the working directory instead of a null parent. mkdirs returning false is not checked separately. If the directory still cannot be made, FileOutputStream throws its own FileNotFoundException naming the path, which is as clear as anything I would write. This also changes the default case: a run with no target directory now creates it rather than failing. That is the fix the old comment implicitly asked for, and I rewrite that comment to say the directory is made when missing. The final println prints the path as given, so with -Dscreen.file=target/shots/wide.png it reports exactly that and the file lands in a freshly created target/shots.

The header comment states 480 by 800 and the class javadoc states target/screen.png as fixed facts. I reword them to name the properties and keep those values as the defaults, so the documentation matches the behaviour. The activity loop, the pause and the text printing stay as they are. The option concerns only the picture.

Since the launcher itself is a test class run by hand, the useful checks would target the helper. An absent property should give the fallback, "720" should give 720, and "0", "-5" and "abc" should each throw with the property name in the message. A run with screen.file pointing into a non-existent directory should produce the PNG there.

@@ -2,7 +2,8 @@
  * Asks the package manager for the MAIN and LAUNCHER activity of this package, then builds
  * activities in turn. Each one is built with the intent that started it, and the next activity it
  * starts drives the following turn. After a timed pause it prints the texts of the last activity's
- * window and draws that window into a 480 by 800 PNG.
+ * window and draws that window into a PNG, 480 by 800 at target/screen.png unless the
+ * screen.width, screen.height and screen.file system properties give another size or path.
  */
 package com.zalreza.xycomat.inventory;
 
@@ -21,11 +22,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each activity it opens,
  * with the server stand-in running; prints the texts on screen and writes target/screen.png.
+ * The system properties screen.width and screen.height (pixels, 480 and 800 by default) and
+ * screen.file (target/screen.png by default) change the screenshot's size and path.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server and the activities are started.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        String path = System.getProperty("screen.file", "target/screen.png");
+        File file = new File(path);
         TestSupport.startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,14 +64,30 @@
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         for (String text : TestSupport.texts(screen)) System.out.println("  " + text);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the screen fills the image. The target directory has to exist for the file to open.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the screen fills the image. The file's directory is made first when it does not exist.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Reads a positive pixel count from a system property, or gives the fallback when it is unset. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return pixels;
     }
 }
